The weather server in the METAR list tests always tells the same story: Praha good now and poor an hour ago, Brno good, both newest reports at 29.92 inHg, practically standard pressure. So no case can show that an adjusted QNH really comes from the report, that a third report gets its own history dot, or that Brno is listed when the position is near it. The rotation case also never makes sure the TAF download has started before the screen is rotated. Let tests vary the reports, and cover these situations.

The handler of the local server answers every path ending in /metar with the text of metars(), and that method has no parameter. Every case in the class therefore lives with the same three reports: two of LKPR, 20 and 80 minutes old, and one of LKTB, 20 minutes old. A case that needs other weather has no way to ask for it short of changing what all the others see.

That fixed answer hides things. The newest report of each station carries 29.92 inHg. Multiplied by about 33.864 this is 1013.2 hPa, which rounds to the same 1013 as the standard 1013.25. A check on the QNH set from such a report cannot tell a value read from the METAR from a default left in place. The older LKPR report has 29.80, about 1009 hPa, so it would only betray a wrong choice of report, not a missing one.

The rotation case has a different gap. It sets tafHeld, builds the TAF screen and calls recreate at once. The name and comment of the case say the rotation happens while the download runs, but nothing there waits for a request to reach the server. If the download thread is slow to start, the rotation comes before it, and the case passes or fails on a situation it does not mean to describe.

I want the smallest control over the server that serves both needs. One field holds the METAR answer a case wants, and while it is null the handler falls back to metars(), so the existing cases keep receiving the same reports. A second field records the last part of every path asked for, and the handler fills it before it may block on the held latch. The order matters: recorded after the await, the request would become known only once it had been released, which is useless to the rotation case.

An alternative is a second HttpServer, or a handler replaced per case. That would repeat the headers, the status code and the holding logic, and the preference with the server address would have to be set again. Another is to add a third LKPR report to metars() itself, but this would change what the present cases see, probably including one that expects exactly two dots. A field that only the new cases set avoids both.

The wrapper around the reports has its count written as a literal 3. With a varying number of reports it has to follow them, so I build the response from its parts and take the count from their number. For the default three reports the result has the same shape as now: num_results is 3, followed by the same METAR elements in the same order and the same closing tags. For the new case with two reports it says 2.

The record is written on the server's thread and read on the test's, so a plain ArrayList would be wrong. A CopyOnWriteArrayList is enough for a handful of requests and lets contains run without a lock. In the rotation case I clear it right after setting the latch, so that a TAF request made while the app starts, should there be one, does not satisfy the wait too early. The screen is built only afterwards, so its own request cannot be lost by the clearing.

With that, the rotation case goes like this. Today recreate follows setup directly, whatever the server has received. Under the new lines the case waits until "taf" is in the record; at that moment the handler has taken the request and is about to wait, or already waits, on the latch, which the case itself releases only after the rotation. The answer is still outstanding when the screen is recreated. The limit of ten seconds on the await remains, and it starts with the request, so the added wait hardly uses any of it.

I also release the latch when the server is stopped. If the assertion that the rotated screen is not finishing fails, countDown is never reached and the handler stays in its await for up to ten seconds while the server is being stopped. Releasing it first costs nothing for the other cases, where the field is null, and nothing after a normal run, where counting down a latch at zero does nothing.

For the QNH case I choose 29.54 for the newest report and 29.80 for the one an hour older. The first gives about 1000.3 hPa, the second about 1009.1. The message must end in 1000: a default would give 1013 and the older report 1009, so each possible mistake shows a different number. I avoid 29.53, which lands almost exactly on 1000 and could become 999 if the conversion truncates.

For the dots I use reports 20, 50 and 80 minutes old with good, poor and good visibility. The poor one is in the middle, so the expectation holds whether the dots run from newest to oldest or the other way: history0 and history2 share a colour and history1 differs. All three ages lie within the span the default reports already use, so I do not lean on a longer history limit. That equal conditions give exactly equal colours is probably so, since the dots are meant to show flight conditions, but it still has to be checked by running the case.

The last case leaves the server's answer alone and moves the position to 49.20, 16.60, about nine kilometres from LKTB and well beyond 50 km from LKPR. The same three reports must now give LKTB without LKPR, and no second dot, because Brno has a single report. This pins down that a station is left out because of its distance and not because its report is unusable. All three cases open the list the same way, so one small helper takes the position and the station to wait for. It starts the app itself, which lets a case set its reports before anything can be downloaded.

@@ -53,6 +53,10 @@
     private HttpServer server;
     /** While set, the server holds back its TAF answers until it counts down. */
     private volatile java.util.concurrent.CountDownLatch tafHeld;
+    /** What the server answers for METARs; while null, the reports of {@link #metars()}. */
+    private volatile String metarAnswer;
+    /** The last part of each path the server was asked for ("metar", "taf"), noted before the answer. */
+    private final java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private static String time(long minutesAgo) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -69,11 +73,15 @@
                 + "\" /><flight_category>" + category + "</flight_category><metar_type>METAR</metar_type><elevation_m>380</elevation_m></METAR>";
     }
 
-    // Praha now good, an hour ago poor; Brno (out of the 50 km range) good
+    private static String response(String... reports) {
+        return "<response><data num_results=\"" + reports.length + "\">" + String.join("", reports) + "</data></response>";
+    }
+
+    // Praha now good, an hour ago poor; Brno (out of the 50 km range around Praha) good
     private static String metars() {
-        return "<response><data num_results=\"3\">" + metar("LKPR", 50.10, 14.26, 20, "6+", "VFR", "29.92")
-                + metar("LKPR", 50.10, 14.26, 80, "0.5", "LIFR", "29.80")
-                + metar("LKTB", 49.15, 16.69, 20, "6+", "VFR", "29.92") + "</data></response>";
+        return response(metar("LKPR", 50.10, 14.26, 20, "6+", "VFR", "29.92"),
+                metar("LKPR", 50.10, 14.26, 80, "0.5", "LIFR", "29.80"),
+                metar("LKTB", 49.15, 16.69, 20, "6+", "VFR", "29.92"));
     }
 
     private static String tafs() {
@@ -90,10 +98,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            asked.add(path.substring(path.lastIndexOf('/') + 1));
             java.util.concurrent.CountDownLatch held = tafHeld;
             if (held != null && path.endsWith("/taf"))
                 try { held.await(10, java.util.concurrent.TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
-            byte[] body = (path.endsWith("/metar") ? metars() : path.endsWith("/taf") ? tafs() : "").getBytes(StandardCharsets.UTF_8);
+            String reports = metarAnswer != null ? metarAnswer : metars();
+            byte[] body = (path.endsWith("/metar") ? reports : path.endsWith("/taf") ? tafs() : "").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "text/xml");
             ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             try (OutputStream os = ex.getResponseBody()) { os.write(body); }
@@ -106,6 +116,9 @@
 
     @After
     public void stopServer() {
+        // A test that failed half way may have left the TAF answer held
+        if (tafHeld != null)
+            tafHeld.countDown();
         server.stop(0);
     }
 
@@ -177,8 +190,11 @@
     public void tafShownAfterRotationDuringItsFirstDownload() throws Exception {
         FIFActivity fif = AirspaceNotamMetarSteps.startApp();
         tafHeld = new java.util.concurrent.CountDownLatch(1);
+        asked.clear();
         Intent intent = new Intent(fif, TafActivity.class).putExtra(TafActivity.ICAO_KEY, "LKPR");
         org.robolectric.android.controller.ActivityController<TafActivity> screen = Robolectric.buildActivity(TafActivity.class, intent).setup();
+        // The download has reached the server, which holds its answer back
+        waitUntil(() -> asked.contains("taf"));
         screen.recreate();
         TafActivity rotated = screen.get();
         assertFalse("closed as not found", rotated.isFinishing());
@@ -262,6 +278,56 @@
         }
     }
 
+    // Three reports of Praha, good, poor and good again: one row with three history dots, the two of
+    // the same conditions coloured alike
+    @Test
+    public void threeReportsShownAsThreeHistoryDots() throws Exception {
+        metarAnswer = response(metar("LKPR", 50.10, 14.26, 20, "6+", "VFR", "29.92"),
+                metar("LKPR", 50.10, 14.26, 50, "0.5", "LIFR", "29.80"),
+                metar("LKPR", 50.10, 14.26, 80, "6+", "VFR", "29.92"));
+        RecyclerView list = openListAround(50.08f, 14.30f, "LKPR").findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        TextView h0 = row.findViewById(R.id.history0), h1 = row.findViewById(R.id.history1), h2 = row.findViewById(R.id.history2);
+        for (TextView dot : new TextView[] {h0, h1, h2})
+            assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(h0.getCurrentTextColor(), h2.getCurrentTextColor());
+        assertNotEquals(h0.getCurrentTextColor(), h1.getCurrentTextColor());
+    }
+
+    // "Adjust QNH" in low pressure: the QNH of the newest report, neither the standard 1013 nor the older 1009
+    @Test
+    public void qnhAdjustedFromTheNewestReport() throws Exception {
+        metarAnswer = response(metar("LKPR", 50.10, 14.26, 20, "6+", "VFR", "29.54"),
+                metar("LKPR", 50.10, 14.26, 80, "6+", "VFR", "29.80"));
+        MetarActivity metars = openListAround(50.08f, 14.30f, "LKPR");
+        RecyclerView list = metars.findViewById(R.id.recyclerView);
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertTrue(AirspaceNotamMetarSteps.dialogTexts(), AirspaceNotamMetarSteps.clickInDialogs(metars.getString(R.string.MetarList_AdjustQNH)));
+        String told = AirspaceNotamMetarSteps.dialogTexts() + toasts();
+        assertTrue(told, told.contains(metars.getString(R.string.metarList_QNHAdjusted) + " 1000"));
+    }
+
+    // The position near Brno: its METAR listed, with no second dot for its only report, and not Praha's
+    @Test
+    public void metarsAroundAPositionNearBrno() throws Exception {
+        MetarActivity metars = openListAround(49.20f, 16.60f, "LKTB");
+        assertFalse(shownText(metars), shownText(metars).contains("LKPR"));
+        RecyclerView list = metars.findViewById(R.id.recyclerView);
+        assertFalse(list.getChildAt(0).findViewById(R.id.history1).isShown());
+    }
+
+    /** The METAR list opened from the main menu at the position, once it shows the station. */
+    private static MetarActivity openListAround(float lat, float lon, String icao) throws Exception {
+        FIFActivity fif = AirspaceNotamMetarSteps.startApp();
+        NavigationState.currLatitude = lat;
+        NavigationState.currLongitude = lon;
+        Intent intent = AirspaceNotamMetarSteps.openFromMainMenu(fif, R.string.FIFActivity_fifMenuMetar);
+        MetarActivity metars = Robolectric.buildActivity(MetarActivity.class, intent).setup().get();
+        waitForText(metars, icao);
+        return metars;
+    }
+
     /** Texts of the shown toasts (the app's own toast view). */
     private static String toasts() {
         StringBuilder sb = new StringBuilder();
